On the store edit page, pressing the system back button closes the page at once, even when the user has typed a new name or picked a new avatar, address or business category. Everything entered is lost without warning. Ask for confirmation before those edits are thrown away, and let the user stay on the page. If nothing differs from the current store, back should keep closing immediately.

The activity does nothing of its own when the system back button is pressed, so it gets the inherited behaviour, which presumably just closes the page. Apart from the cropped image, which is also written to avatar.jpg in the app directory, the choices made here live only in the activity's fields and views until they are submitted. One stray press therefore throws away a retyped name, a cropped avatar and two picker choices together. The page already holds what it needs to notice this: initData keeps the current Store in the store field, and the edited values sit beside it.

I override onBackPressed and ask a small helper whether the form differs from that Store. If it does not, the inherited behaviour runs straight away. If it does, an AlertDialog offers to discard or to keep editing. Discarding goes through the inherited onBackPressed rather than a bare finish(), so whatever the base class does on back still happens. StoreActivity starts this page with request code 241, and a discard sets no result of its own, so it should look to that caller like backing out does today.

I compare values instead of setting a dirty flag in each listener and picker result. A flag would stay set after someone types a letter and deletes it, or reopens a picker and chooses the same entry, and the question would then be pointless. The avatar is the exception: there is no cheap way to compare images, so avatarChanged alone decides, and cropping the same picture again counts as a change. For address and category I compare ids, not display names, plus the detailed address text. The category ids are strings, so the Store's values go through String.valueOf first. A picker result can leave regionIds or categoryIds null, so I treat that as a change before indexing either array.

Take a store named "Shop1" with district 5. If the user types "Shop2" and presses back, today the page closes and "Shop2" is gone; with the override the dialog appears and "继续编辑" leaves the text in place. If the user changes the name to "Shop2" and then back to "Shop1", the helper returns false and the page closes without a question. Picking district 6 with the same province and city makes the third id comparison true, so the dialog appears there too. A stored address that is null and a picked one that is empty count as different, which I accept because the value to be saved really has changed.

A test should pin down that an untouched form closes on the first back press, that each kind of edit on its own brings up the dialog, that a reverted name does not, and that the two buttons respectively keep the page open and close it. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the page directly. This change covers the system back button, and the arrow benefits only in the first case.

@@ -10,6 +10,8 @@
  */
 package com.velritia.panda.module.store.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +158,41 @@
                 });
     }
 
+    /**
+     * Asks before leaving while the form differs from the current store; an unchanged form closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) return true;
+        if (!shopNameEdit.getText().toString().equals(store.getStore_name())) return true;
+        // A picker result without the "ids" extra leaves its array null; that differs as well.
+        if (regionIds == null || categoryIds == null) return true;
+        return regionIds[0] != store.getProvince()
+                || regionIds[1] != store.getCity()
+                || regionIds[2] != store.getDistrict()
+                || !TextUtils.equals(address, store.getAddress())
+                || !String.valueOf(store.getCategory_big()).equals(categoryIds[0])
+                || !String.valueOf(store.getCategory_mid()).equals(categoryIds[1]);
+    }
+
     private void initData() {
         // Read here because the submit path sends it whether or not a new avatar is uploaded.
         showimgId = StoreManager.getInstance().getStore().getShowimg_id();
